The reward amount row can hand out, or show, amounts outside the range it is meant to enforce. Typing or pasting a number too large for an int turns the field into 1 rather than the current type's maximum. An empty field is reported as an unlock amount of 0, although the row otherwise never accepts anything below 1. Changing the reward type does not re-check a value that is already in the field. For a type without a limit, pressing plus at the largest int wraps the value round to 1. The amount shown and the amount reported should always be between 1 and the current type's maximum.

The row keeps its amount as plain text in `amountEdit`. An `AmountTextWatcher` corrects that text after every change. Empty text is left alone. Text starting with "0" is rewritten to "1". Anything else goes through `Integer.valueOf`. A value at or below zero becomes 1. A value above the limit for `rewardType` 0 or 1 is cut to the matching `WeiboComponent` maximum. Every other in-range value returns without any rewrite. If parsing throws, the catch leaves `tmpNum` at 0 and writes "0", and the next pass turns that into "1".

That catch is where the first problem lives, and the watcher's own comment admits it: a number too large for an int throws, and the catch turns it into 0 and then into 1. Someone who types or pastes a long run of digits clearly wants as much as possible. They get the smallest amount instead, and nothing on screen says why their input collapsed.

The second problem is in `getCurrentInfo`. It parses the text on its own and falls back to 0 when parsing fails. Because the watcher deliberately leaves an empty field alone so it can be cleared while typing, an empty field at the moment the caller asks for the current info becomes an unlock amount of 0. The chooser activity asks one of its two views for its current info when the choice is confirmed. So a user who clears the field and confirms probably sends 0 onward, a value the watcher would never have let stand in the field.

The third problem is `setRewardType`. It only stores the new type. The limit is checked only when the text changes, so a value that was fine under the old type stays in the field after a switch to a type with a lower maximum. The chooser activity probably sets the type once, right after finding each view, while the field is still empty. Even so, the method is public and does nothing to keep its promise for later calls.

The fourth problem is the plus button. It parses the text, increments and writes the result back. For a `rewardType` other than 0 or 1 there is no upper limit, so a field holding 2147483647 becomes Integer.MIN_VALUE after `tmpNum++`, and the watcher then turns that negative number into 1. Once overflowing text maps to the largest int, that value is easy to reach, so the wrap has to go too.

All four come from the same root cause. The rule "an amount is between 1 and the type's maximum" is written only inside the watcher, half of it sits in a catch block, and `getCurrentInfo` and `setRewardType` do not use it at all. I want that rule in one place and used by everything that reads or re-checks the field.

I add two helpers to the view. `getMaxAmount` returns the emoney maximum for type 0, the flower maximum for type 1, and Integer.MAX_VALUE for any other type, which keeps today's "no upper limit" behaviour for those types. `toValidAmount` takes the raw text and returns an amount between 1 and that maximum. If `Integer.valueOf` throws and the text is only digits, with an optional plus sign, the failure can only be overflow, so the result is Integer.MAX_VALUE before clamping, and therefore the type's maximum. Any other unparsable text, including the empty string, leaves 0, which clamps to 1. I print the stack trace only for non-empty junk, so the normal empty field does not log on every read.

The watcher body moves into a private `checkAmountText`, and `afterTextChanged` just calls it. It keeps the empty-text early return and the leading-zero rule exactly as they are. I keep the "05" to "1" rule on purpose, because it is existing, documented behaviour and not part of this range problem. After that it parses the text, and `toValidAmount` parses it again to compute the valid amount. It returns without rewriting when parsing worked and gave exactly the valid amount, and otherwise writes the valid amount. This keeps the re-entry chain short: the rewritten text parses to itself on the next pass and stops there. It also keeps a quirk that avoids needless rewrites: text such as "+5" parses to 5, which is in range, so it stays as typed, the same as today. The empty catch in that method is harmless, because `toValidAmount` runs on the same text straight after and decides the outcome.

I considered simply changing the catch in the watcher to write the maximum. That would fix the overflow case only. `getCurrentInfo` would still report 0 for an empty field, and `setRewardType` would still skip the check, so the rule would stay scattered. I also considered rewriting the text to its canonical form on every pass. That would turn "+5" into "5" and cause extra rewrites, changing behaviour nobody asked about.

With the helpers in place, `getCurrentInfo` just stores `toValidAmount` of the field text, so an empty field now reports 1. It does not write back into the field: it is a getter, and the field stays clearable as before. `setRewardType` stores the type and then runs `checkAmountText` on the current text. An empty field stays empty, an in-range value is untouched, and a value above the new maximum is cut down. The plus button increments only while the value is below Integer.MAX_VALUE, so at the top it writes the same number again, and the watcher lets it through unchanged.

Two examples show the difference. With `rewardType` 0 and the text "99999999999", the old lines throw, write "0" and then "1". The new lines see only digits, map the text to Integer.MAX_VALUE, clamp it to `PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT` and write that. The next pass finds it in range and stops. With an empty field, `getCurrentInfo` used to set an unlock amount of 0 and print a stack trace. Now it sets 1 quietly.

Some behaviour stays as it was. Negative text such as "-3" still becomes 1, because it parses below zero. Non-numeric text still ends as 1, now in one rewrite instead of two. `setEtNum(0)` still ends as 1 because the watcher still runs on it. The minus button is unchanged: from 1 it writes 0 and the watcher restores 1. A negative overflow such as "-99999999999" does not match the digits-only pattern, so it maps to 1, which is what a negative value deserves.

The comments need to follow the code. The class header no longer says too-large values become 1 or that `getCurrentInfo` uses 0. The `rewardType` comment no longer points at the watcher for the limit. The plus button comment explains the guard at the top of the int range.

A test should pin down several cases. Overflowing digit text becomes the type's maximum for types 0 and 1 and Integer.MAX_VALUE for other types. An empty field gives `getCurrentInfo` an unlock amount of 1. Switching from a larger-maximum type to a smaller one cuts an existing value to the new maximum. Plus at Integer.MAX_VALUE for an unlimited type stays there. "05" still becomes "1".

@@ -2,8 +2,9 @@
  * Row for entering a reward amount, with minus and plus buttons, a number field, a radio-style
  * chosen icon and a type label. The buttons step the field by one, and a text watcher then
  * corrects the text. Values starting with 0, values at or below zero and unparsable values become
- * 1. Values above the current reward type's maximum drop to that maximum. getCurrentInfo reads the
- * field into an unlock info and uses 0 when the text does not parse.
+ * 1. Values above the current reward type's maximum, including digits too large for an int, drop
+ * to that maximum, and changing the reward type re-checks the field. getCurrentInfo reports the
+ * same corrected value and uses 1 when the field is empty.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -32,7 +33,7 @@
     private EditText amountEdit;
 
     /**
-     * Any value other than 0 or 1 skips the upper limit in the watcher.
+     * Any value other than 0 or 1 has no upper limit other than the int range.
      */
     private int rewardType = 0;//0 代表阅读激励百分点的值域，1代表阅读激励花的值域
 
@@ -107,8 +108,11 @@
                 }
 
                 // At the maximum this writes maximum + 1, and the watcher pulls it back to the
-                // maximum.
-                tmpNum++;
+                // maximum. At Integer.MAX_VALUE, reachable for types without a limit, the value
+                // stays put instead of wrapping round to a negative number that would become 1.
+                if (tmpNum < Integer.MAX_VALUE) {
+                    tmpNum++;
+                }
 
                 amountEdit.setText(String.valueOf(tmpNum));
             }
@@ -130,15 +134,9 @@
 
     public SecretUnlockInfo getCurrentInfo() {
         SecretUnlockInfo info = new SecretUnlockInfo();
-        int tmpNum = 0;
-
-        try {
-            // An empty field is left alone by the watcher, so it reads here as 0.
-            tmpNum = Integer.valueOf(amountEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        info.setUnlockNum(tmpNum);
+        // An empty field is left alone by the watcher, so the value is brought into the allowed
+        // range here as well. An empty field reads as 1.
+        info.setUnlockNum(toValidAmount(amountEdit.getText().toString()));
         return info;
     }
 
@@ -149,6 +147,72 @@
 
     public void setRewardType(int type) {
         rewardType = type;
+        // A value that fit the old type's range may be above the new maximum.
+        checkAmountText(amountEdit.getText().toString());
+    }
+
+    private int getMaxAmount() {
+        if (rewardType == 0) {
+            return WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
+        } else if (rewardType == 1) {
+            return WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns the field text into an amount between 1 and the current type's maximum. Empty and
+     * unparsable text gives 1, and digits too large for an int give the maximum.
+     */
+    private int toValidAmount(String text) {
+        int tmpNum = 0;
+        try {
+            tmpNum = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                // Only digits, so the text failed to parse for being too large.
+                tmpNum = Integer.MAX_VALUE;
+            } else if (!text.equals("")) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tmpNum <= 0) {
+            return 1;
+        }
+        int maxNum = getMaxAmount();
+        return tmpNum > maxNum ? maxNum : tmpNum;
+    }
+
+    /**
+     * Corrects the field text. Each setText here re-enters the watcher, and the corrected text then
+     * passes through unchanged, which ends the chain.
+     */
+    private void checkAmountText(String text) {
+        // Empty text is left as is, so the field can be cleared while typing.
+        if (text.equals("")) {
+            return;
+        }
+
+        // "05" becomes "1", not 5.
+        if (text.startsWith("0")) {
+            amountEdit.setText("1");
+            return;
+        }
+
+        Integer parsedNum = null;
+        try {
+            parsedNum = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // toValidAmount maps this text to 1 or to the maximum below.
+        }
+
+        int validNum = toValidAmount(text);
+        // In-range values return without rewriting.
+        if (parsedNum != null && parsedNum.intValue() == validNum) {
+            return;
+        }
+        amountEdit.setText(validNum + "");
     }
 
 
@@ -169,52 +233,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int tmpNum = 0;
-            try {
-                // Empty text is left as is, so the field can be cleared while typing.
-                if (s.toString().equals("")) {
-                    return;
-                }
-
-                // "05" becomes "1", not 5. Each setText here re-enters this watcher, and "1" then
-                // passes through unchanged.
-                if (s.toString().startsWith("0")) {
-                    amountEdit.setText("1");
-                    return;
-                }
-
-                // A value too large for an int throws here. The catch then writes 0, which the
-                // next pass turns into 1.
-                tmpNum = Integer.valueOf(s.toString());
-
-                if (tmpNum <= 0) {
-                    tmpNum = 1;
-                } else {
-
-                    // In-range values return without rewriting, which ends the chain of re-entries
-                    // that every setText in this method starts.
-                    if (rewardType == 0) {
-                        if (tmpNum > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT) {
-                            tmpNum = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_EMONEY_MAX_COUNT;
-                        } else {
-                            return;
-                        }
-                    } else if (rewardType == 1) {
-                        if (tmpNum > WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT) {
-                            tmpNum = WeiboComponent.PROPERTY_WEIBO_HIDE_VISIBLE_FLOWER_MAX_COUNT;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Reached only for a value that was clamped or that failed to parse.
-            amountEdit.setText(tmpNum + "");
+            checkAmountText(s.toString());
         }
     }
 
